The registers-and-file test waits for the register write and the register read, but ignores what that wait brings back. If nothing arrives in time, or something other than a register outcome arrives, the test carries on as though the phase had finished, and a late outcome can then be taken for the next phase's. The read also never checks whether its signals report success. Each phase should count as finished only when its own kind of outcome arrives, and otherwise fail there, naming the phase and what came instead. The existing checks must all stay.

The write phase calls rw.write and then polls the shared results queue for up to 10 seconds, but the polled value goes nowhere. The comment above it says that the item only marks completion, yet poll returns null when the time runs out, and the code does not tell null from a real item. The read phase does the same after rw.read. Only the upload looks at what it receives: it requires a List before taking the first element. So two of the three phases have a wait that cannot fail.

That matters because the phases share one queue. Suppose the device stores both written values but the write's outcome never reaches the delegate. Today poll gives null after 10 seconds and the code goes on to the operation results. If a fresh Signal starts with an operation result of 0, which still has to be checked, those two assertions hold, the register assertions hold as well, and a lost completion passes unnoticed. With the new lines the same null fails at once with the message "register write ended with null".

The second case is worse to diagnose. If the write's outcome is merely late, it stays in the queue and the read's poll picks it up. The read assertions then run while the read may still be in progress, and a failure there points at register values when the fault lies in the write. Link statuses probably go into this queue too, so a CONNECT_BREAK arriving during the write would count as its completion today. Under the new lines it is not a List, so the test stops with "register write ended with CONNECT_BREAK", assuming the status prints its plain name.

I put the wait and the check into one small helper, awaitList, which takes the phase name and the queue, polls with the same 10-second limit, asserts that the outcome is a List and returns it. The upload already has exactly this rule, so I generalise what is there. Separate queues per phase would also stop outcomes from mixing, but the delegates would have to be rebuilt around them, and a timeout would still need its own assertion. A bare not-null check would be shorter, but it would let a link status or an error code through.

The read has a further gap: it goes straight to the values and never looks at getOperationResult, while the write checks it for both signals. I add a loop over toRead that expects 0 from every signal before the values are compared. That way a refused register shows up as an error code and not as a puzzling value or a conversion failure. The write phase already treats 0 as success, and I take it that the read path uses the same convention; that is probably so, but it is worth confirming when the test runs.

The upload moves to the helper too, so that all three phases follow one rule. Its first element is still cast to UpLoadFileResult, and the result code and the file bytes are asserted as before. What changes is the failure text: an error code of 5 gives the message "5" today and "file upload ended with 5" afterwards. The comment in procOnErr says that the instanceof assertion shows the code as its message, so I reword it to point at awaitList and to say that the code is in the message.

There is a limit to what the helper can tell apart. The register outcome and the upload outcome are both lists, so a duplicate register outcome would still look acceptable to the following phase. I do not compare the returned list with toWrite or toRead, because whether the platform hands back the same list, or one of equal size, is not something this code establishes. The operation results on the signals themselves are the firmer evidence, and they are checked right after each wait.

On a healthy run each phase should still take one item from the queue in the same order, and none of the existing assertions on registers, signals or file content is relaxed. What the test newly pins down is that the write and the read each deliver an outcome within the limit, that this outcome is a list, and that every signal read reports success.

@@ -58,6 +58,23 @@
         if (device != null) {
             device.close();
         }
+    }
+
+    /**
+     * Waits for the outcome of one phase, which has to be a list (signals or uploaded files).
+     * All phases share one queue, so an outcome that is missing or of another kind must end the
+     * test here. Otherwise the next phase could take a late outcome for its own.
+     *
+     * @param phase   name of the phase, shown when the assertion fails
+     * @param results queue that the delegates fill
+     * @return the list that the phase delivered
+     */
+    private static List<?> awaitList(String phase, BlockingQueue<Object> results)
+            throws InterruptedException {
+        // poll gives null when the time runs out, and null is not an instance of List either.
+        Object outcome = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(phase + " ended with " + outcome, outcome instanceof List);
+        return (List<?>) outcome;
     }
 
     @Test
@@ -134,9 +151,9 @@
         // 0x3011 should hold 0xEE90, with the high word at the lower address. The shift-and-or in
         // the assertion rebuilds exactly that int.
         rw.write(1, toWrite, done);
-        // The polled item only marks completion; the outcome is read from each Signal's operation
-        // result.
-        results.poll(10, TimeUnit.SECONDS);
+        // The list only marks completion, but it has to arrive: without it the write may still be
+        // under way. The outcome itself is read from each Signal's operation result.
+        awaitList("register write", results);
         assertEquals(0, toWrite.get(0).getOperationResult());
         assertEquals(0, toWrite.get(1).getOperationResult());
         assertEquals(1234, (int) device.registers.get(0x3000));
@@ -147,7 +164,12 @@
         List<Signal> toRead = Arrays.asList(new Signal(0x2000, 2, 1, 3, null),
                 new Signal(0x3010, 4, 1, 5, null), new Signal(0x3000, 2, 1, 3, null));
         rw.read(1, toRead, done);
-        results.poll(10, TimeUnit.SECONDS);
+        awaitList("register read", results);
+        // A signal that could not be read should show its error code here, before its value is
+        // looked at.
+        for (Signal signal : toRead) {
+            assertEquals(0, signal.getOperationResult());
+        }
         assertEquals(0x0105, toRead.get(0).getUnsignedShort());
         assertEquals(-70000, toRead.get(1).getInteger());
         assertEquals("1234", toRead.get(2).toString());
@@ -163,7 +185,7 @@
                     @Override
                     public int procOnErr(int errCode) {
                         // An error code goes into the same queue, so a failed upload ends the wait
-                        // early, and the instanceof assertion shows that code as its message.
+                        // early, and the assertion in awaitList shows that code in its message.
                         results.add(errCode);
                         return 0;
                     }
@@ -179,9 +201,7 @@
                         return 0;
                     }
                 });
-        Object uploaded = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(uploaded), uploaded instanceof List);
-        UpLoadFileResult result = (UpLoadFileResult) ((List<?>) uploaded).get(0);
+        UpLoadFileResult result = (UpLoadFileResult) awaitList("file upload", results).get(0);
         assertEquals(0, result.getResult());
         assertArrayEquals(file, result.getFileData());
     }
